When a temperature and humidity item is known only by its Bluetooth name, it uploads the address it learns from the first matching broadcast. That upload is sent once. If the request is lost or the server never answers, nothing notices, and the server can go on without the address.

An address upload without an answer should be repeated while the item is alive, with growing pauses so a struggling server is not flooded. It should stop once the server answers, the device is removed, or the settings hold a different address. The first upload should still go out immediately.

The item learns a device's address from a broadcast. In the broadcast handler, a matching event for a model whose address is empty leads to uploadAddress with the address of the broadcasting device. From there one request is built and enqueued, and that is the last the item does about it.

The response side confirms this. onDeviceSettingResponse4Address ignores transactions that belong to other items, reads the address out of the request, and its own comment says that a match is only logged. So the item cannot tell an answered upload from one that disappeared. There is no state anywhere in that path that says an address is still waiting.

What turns this into a lasting gap is the order in uploadAddress. The comment there states that the local settings take the new address before the request is sent, whatever the server later answers. The broadcast branch only fires for an empty address, and the model's address is probably read from those same settings. After one failed request the item therefore looks complete locally, and the branch that could have tried again is closed.

One possible answer is to store the address locally only after the server confirms it. I decide against that. The branch would then fire on every matching broadcast until the answer comes, which could mean many identical requests in a short time. It would also leave the item without an address in the meantime, although it has just heard the device. Keeping the local address early and remembering separately that the server has not answered is the smaller change in behaviour.

The battery upload already points in this direction: lastReportBattery holds what the server is known to have and, once seeded on the first draw, only changes when a battery response arrives. An address needs a little more than one remembered value, because no later reading will trigger it again. I need the address, the time it was last sent and the current pause, and I keep these three together in a small private nested class.

The item timer is the natural trigger. onTimerTick already runs for a bound item and refreshes the online icons whenever there is a model, so a check there costs almost nothing when no address is waiting. Relying on broadcasts would be weaker, since a device can fall silent just after it was heard. A separate delayed task per item would need its own cancelling, which the timer already has through stopTimer in destroy.

The repeat goes through uploadAddress itself, not a second sending path. That way the same preconditions apply: without network or an account token it returns early, before the new bookkeeping runs. The pause is then not extended, and the address stays due, so the next tick tries again. Being offline for an hour should not push the next attempt further away, and with this order it does not.

For the pauses I start at 30 seconds, double after each repeat, and cap at 30 minutes. Say an address is sent at 1000 ms on the clock. In the present code nothing ever happens after that. In the new code a tick at 30999 ms finds nothing due, a tick at 31000 ms or later sends it again, and if that happens exactly at 31000 ms the next attempt is due from 91000 ms. The pauses run 30, 60, 120, 240, 480 and 960 seconds, and the next doubling would give 1920, which is held at 1800. I use elapsedRealtime because a user or the network changing the wall clock must not trigger or suppress a repeat.

Threads matter here. The address response arrives on a background thread, while the tick touches views and so probably runs on the main thread. A volatile field alone would leave a gap: a response for one address could pass its comparison and then clear a newer address stored in between. Synchronized methods on the nested class make the compare and the clear one step. The address is also recorded before the request is enqueued, so a very quick response cannot arrive before there is something to clear.

A rebind can change the settings underneath a waiting address. If they now hold a different, non-empty address, sending the old one would overwrite newer information, so the waiting one is dropped. If they hold no address at all, the server evidently has not provided one, and that is no reason to give up. uploadAddress runs again and stores the address locally as it did the first time. Should a broadcast resend the same address in the meantime, it counts as another attempt and lengthens the pause.

Take a device whose settings come back with an empty address while AA:BB:CC:00:11:22 is waiting. The due tick sends AA:BB:CC:00:11:22 again. If the settings come back with AA:BB:CC:00:11:33 instead, the due tick sends nothing and forgets the first address. A late response for the first one then does nothing, because the drop only acts on an equal address.

Removal needs its own rule. destroy with remove set to true already drops the warning config and the broadcast registration, and the waiting address belongs in that group, since nobody should report an address for a device the user has deleted. Without remove I keep it: the timer is stopped, so nothing is sent, but if the same item is bound again the repeat can carry on. The address is held in memory only. A restart forgets it, and I accept that, because a device that the server still lists without an address would probably be heard by name again.

One point remains to be checked. I treat any matching address response as the end of the matter, as the battery value does. A refusal by the server probably does not arrive as this response event, in which case the item keeps trying at most once every 30 minutes after the early attempts. That is a tolerable load, and I prefer it to a fixed number of attempts after which the address is silently lost again. ItemH5074 uploads the battery and schedules redraws from its scan handler, and neither of those is touched.

A test should pin the timing on the nested class's behaviour: not due one millisecond before the pause ends, due exactly at its end, doubled after the same address is sent again, capped at 30 minutes, and back to 30 seconds for a different address. Around the item itself, it should check that a matching response stops the repeats, that a response for another transaction does not, and that a different address in the settings ends them without a request. Several comments also become untrue, namely the ones saying that a match is only logged and that a tick only refreshes icons, so they change along with the behaviour.

@@ -6,12 +6,14 @@
  * name, parses a 7-byte payload into a BleScan and passes it to the subclass's onBleScan, which
  * updates the model and calls schedulePartRefresh. refreshView draws the same data into two child
  * layouts, and onSetItemType decides which one is visible. Address and battery changes are
- * uploaded through INet, and responses are filtered by transaction id.
+ * uploaded through INet, and responses are filtered by transaction id. An address upload that gets
+ * no response is repeated from the item timer, with growing pauses, until the server answers.
  */
 package com.lanronia.h5074.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,6 +84,11 @@
      * already reported.
      */
     private int lastReportBattery = -1;
+    /**
+     * Address that was sent to the server and has not been answered yet. It is filled by
+     * uploadAddress, emptied by the matching response, and checked on every timer tick.
+     */
+    private final PendingAddress pendingAddress = new PendingAddress();
 
     @BindView(R2.id.item_v0)
     ThItemViewBleV0 bleV0;
@@ -304,12 +311,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDeviceSettingResponse4Address(DeviceSettingResponse4Address event) {
         // Every item receives every response on a background thread, so responses to other items'
-        // transactions are ignored here; a match is only logged.
+        // transactions are ignored here; a match ends the repeated upload of its address.
         if (!transactions.isMyTransaction(event)) {
             return;
         }
 
         String address = event.getRequest().address;
+        // A late response for an older address leaves a newer waiting one alone.
+        pendingAddress.drop(address);
         if (LogInfra.openLog()) {
             LogInfra.Log.i(AbsItemTH.class.getSimpleName(), "onDeviceSettingResponse4Address() address = " + address);
         }
@@ -333,7 +342,8 @@
         }
 
         // The local settings take the new address before the request is sent, whatever the server
-        // later answers.
+        // later answers. From then on the address counts as known here, so an unanswered request
+        // has to be repeated by retryAddressUpload.
         if (model != null) {
             THDeviceExt deviceExt = model.getDeviceExt();
             if (deviceExt != null) {
@@ -345,7 +355,82 @@
         }
 
         DeviceSettingRequest4Address request = new DeviceSettingRequest4Address(transactions.createTransaction(), model.getSku(), model.getDevice(), address);
+        // Recorded before the request goes out, so that even a very quick response finds it.
+        pendingAddress.onSent(address, SystemClock.elapsedRealtime());
         Cache.get(INet.class).uploadAddress(request).enqueue(new Network.IHCallBack<>(request));
+    }
+
+    /**
+     * Sends the unanswered address again once its pause is over. Called on every timer tick.
+     */
+    private void retryAddressUpload() {
+        String address = pendingAddress.getDue(SystemClock.elapsedRealtime());
+        if (address == null) {
+            return;
+        }
+        // A rebind may have brought a different address, which must not be overwritten by the old
+        // one. Settings without any address are no reason to stop: uploadAddress fills them again.
+        String current = model.getDeviceExt().getDeviceSettings().getAddress();
+        if (!TextUtils.isEmpty(current) && !current.equals(address)) {
+            pendingAddress.drop(address);
+            return;
+        }
+        // Without network or token uploadAddress returns before onSent, so the pause does not grow
+        // and the next tick tries again.
+        uploadAddress(address);
+    }
+
+    /**
+     * Remembers one address until the server answers it, and decides when it is due again. The
+     * methods are synchronized because responses arrive on a background thread.
+     */
+    private static class PendingAddress {
+        private static final long FIRST_PAUSE_MILLIS = 30 * 1000L;
+        private static final long MAX_PAUSE_MILLIS = 30 * 60 * 1000L;
+
+        /**
+         * null means that nothing is waiting for an answer.
+         */
+        private String address;
+        private long sentAt;
+        private long pause;
+
+        /**
+         * Sending the same address again doubles the pause up to the maximum; another address
+         * starts with the first pause.
+         */
+        synchronized void onSent(String newAddress, long now) {
+            if (newAddress.equals(address)) {
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            } else {
+                address = newAddress;
+                pause = FIRST_PAUSE_MILLIS;
+            }
+            sentAt = now;
+        }
+
+        /**
+         * Returns the waiting address if its pause is over, otherwise null.
+         */
+        synchronized String getDue(long now) {
+            if (address == null || now - sentAt < pause) {
+                return null;
+            }
+            return address;
+        }
+
+        /**
+         * Forgets the waiting address, but only if it is the given one.
+         */
+        synchronized void drop(String oldAddress) {
+            if (address != null && address.equals(oldAddress)) {
+                address = null;
+            }
+        }
+
+        synchronized void clear() {
+            address = null;
+        }
     }
 
 
@@ -559,6 +644,7 @@
                 || (!TextUtils.isEmpty(bleName) && bleName.equals(event.getDevice().getName()));
         if (emit) {
             // The first match of a device registered only by name supplies the address to upload.
+            // If that upload stays unanswered, it is repeated from onTimerTick, not from here.
             if (TextUtils.isEmpty(bleAddr)) {
                 uploadAddress(event.getDevice().getAddress());
             }
@@ -605,9 +691,10 @@
         stopTimer();
         if (model != null) {
             String bleAddr = model.getDeviceAddress();
-            // Warning config and broadcast registration are removed only when remove is true; the
-            // timer and the name filter are cleared in both cases.
+            // Warning config, broadcast registration and an unanswered address are removed only
+            // when remove is true; the timer and the name filter are cleared in both cases.
             if (remove) {
+                pendingAddress.clear();
                 WarningConfig.read().remove(model.getSku(), bleAddr);
                 BleBroadcastController.getInstance().unregister(bleAddr);
             }
@@ -642,10 +729,12 @@
 
     @Override
     protected void onTimerTick() {
-        // Each tick only refreshes the online icons.
+        // Each tick refreshes the online icons and repeats an address upload that is still
+        // unanswered after its pause.
         super.onTimerTick();
         if (model != null) {
             updateOnlineState(model.isDataFresh());
+            retryAddressUpload();
         }
     }
 
